On the reset-password screen the user types a new password, types it again to confirm, and then has to put the keyboard away and tap OK. The keyboard's action keys do nothing useful here. "Next" on the first field does not reliably lead to the confirm field. "Done" or Enter on the confirm field never submits. The soft keyboard can also stay up over the progress message once the request is sent. The keyboard should carry the whole flow. It must follow the same rule as the OK button, and when the input is not yet acceptable it should point the user at the field that needs fixing.

Today the screen is driven only by the OK button. `initViews` finds the two password fields and attaches `NewPasswordWatcher` and `EnsureNewPasswordWatcher`. Both call back into `updateOkButtonState`, and that method makes `okButton` clickable only while `passwordValid` and `confirmValid` are both true. Nothing is registered for editor actions on either field. Whatever the keyboard's action key does is therefore the platform default for whatever the layout declared. At best that moves focus or closes the keyboard. It never submits. A user who types both passwords and presses "Done" gets no response and then has to find the button.

The fix belongs in this file. It owns the two fields, the two validity flags and `submitNewPassword`. The watchers only report state back, and the handler only deals with the reply. I will make the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. It is registered on both fields in `initViews` the same way it is already passed to `setOnClickListener`. Adding an interface to the class declaration changes nothing for the watchers or for `ResetPasswordHandler`. They still receive a `ResetPasswordActivity` and still call `updateOkButtonState`.

In `initViews` I set the action of the new password field to `EditorInfo.IME_ACTION_NEXT` and the confirm field to `EditorInfo.IME_ACTION_DONE`. I do not assign a bare constant. I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and put the new action in their place. Any flags the layout may set on these fields are kept that way. The label on the key then tells the user what it will do.

`onEditorAction` switches on the view id, the same way `onClick` switches on `R.id.navLeft` and `R.id.okBt`. For `R.id.resetPassword_newPassword`, the next action or an Enter key moves focus to `ensurePasswordEdit`. For `R.id.resetPassword_ensureNewPassword`, the done action or an Enter key runs the keyboard submit path. Any other action returns false, so the platform keeps its default handling for it.

The submit path must apply the same rule as the button, not a new one. `updateOkButtonState` makes the button clickable exactly when `passwordValid && confirmValid`, so the keyboard path checks those two flags. When both are true it calls `submitNewPassword` unchanged. That method still re-checks the 6 to 16 length and the exact match, checks the network, and shows its existing toasts. I considered calling `submitNewPassword` on every "Done" so its toasts would explain the problem. That would let the keyboard submit in states where the button refuses. The watchers decide those flags and may be stricter than the re-check, so the two paths could disagree. Gating on the flags keeps them in step.

When the flags say no, I do not want "Done" to do nothing, because that is the complaint in the first place. The helper moves focus to the first field that needs work. That is `newPasswordEdit` while `passwordValid` is false, and otherwise `ensurePasswordEdit`. It puts the cursor at the end with `setSelection(target.length())`. `TextView.length()` avoids touching `getText()` at all. No message text is added, so every existing toast stays as it is.

Hardware keyboards need their own handling. A single-line field with a listener reports Enter as `EditorInfo.IME_NULL` together with the key event, and it does so for the key-down and probably again for the key-up. If I acted on both, one press would move focus twice or submit twice. So an Enter whose event action is not `KeyEvent.ACTION_DOWN` is consumed and ignored, and only the down event does the work. When the event is null, the soft keyboard sent a real action id and there is no key to filter.

The keyboard should be put away once a request actually goes out. The new helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. If the manager or the focused view is null it does nothing. I call it in `submitNewPassword` just before `showProgress("正在提交信息，请稍候", false)`, after `sendRequest` with request code 29. It is not called on the toast paths: short password, null confirm text, mismatch, no network. In those cases the user is about to retype, and closing the keyboard would only add a tap. Because the call is inside `submitNewPassword`, a tap on OK also hides the keyboard. That is intended, because the OK path sends the same request and shows the same progress message.

A first example: new password "abc12345" (8 characters) and the same text in the confirm field. The watchers have presumably set both flags and the button is enabled. Today, pressing "Done" in the confirm field does not send anything. Afterwards, "Done" calls `submitNewPassword`. The length 8 is within 6 to 16 and the strings match. With a connection, phone, password and code are posted to `ApiUrls.updateUserUrl`, the keyboard closes, and the progress message appears. This is the same request a tap on OK would send.

A second example: new password "abc" (3 characters) and confirm "abc". `passwordValid` is presumably false, so the button is disabled. Today "Done" does nothing visible and tapping the button does nothing either. Afterwards, "Done" moves focus back to the new password field with the cursor after "c", no request is sent, and the keyboard stays open. With a valid "abc12345" and a confirm of "abc1234", `confirmValid` is presumably false, and focus stays in the confirm field with the cursor at the end.

I am not adding a guard on `requestPending` to the keyboard path. The button path has none. The progress dialog is shown with false as its second argument, which probably makes it non-cancelable and modal, so it already blocks further keyboard input. Whether the handler clears `requestPending` after a failed reply still has to be checked. A guard here could leave "Done" blocked for good while the button still works.

A few edge cases remain. If the layout declares either field multi-line, Enter inserts a newline and no action is reported. Password input types are normally single-line, so this should not come up, but the layout is worth a look. `setImeOptions` takes effect when the field next gets input focus, which happens right after `setContentView`, so there is no timing issue. `readIntentExtras` still runs after `initViews`. That order does not matter, because the extras are read only inside `submitNewPassword`, and no keyboard action can happen before `onCreate` returns.

The header comment describes the screen's flow, so it gets one more sentence. It says "next" moves to the confirm field, "done" submits under the same condition as the button or focuses the first invalid field, and the keyboard is hidden once a request is sent. Nothing else the comment states changes. The button still starts clickable, because `setOnClickListener` runs after `setClickable(false)`; `updateOkButtonState` is untouched, and the request body is built the same way.

A UI test should type valid matching passwords, press the IME action on the confirm field, and assert that exactly one update request goes out and the progress message shows. It should type a 3-character password, press "Done", and assert that the new password field has focus and nothing was sent. It should press "Next" in the first field and assert focus lands in the confirm field. It should send a hardware Enter down-and-up pair to the confirm field with valid input and assert a single submission.

@@ -4,18 +4,27 @@
  * and updateOkButtonState enables the button only while passwordValid and confirmValid are both
  * true. submitNewPassword then re-checks the length and the match and posts phone, password and
  * code, with the reply going to the ResetPasswordHandler held in handler.
+ * The keyboard drives the same flow: "next" (or Enter) on the new password field moves to the
+ * confirm field, and "done" (or Enter) on the confirm field submits under the same condition as
+ * the OK button, or else focuses the first field that is not yet valid. The soft keyboard is
+ * hidden once the request is actually sent.
  */
 package com.selrelia.android.b2a.activity.wxapi;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selrelia.android.b2a.activity.R;
 import com.selrelia.android.app.http_new.ApiUrls;
@@ -23,7 +32,7 @@
 import com.selrelia.android.b2a.session.AppConfig;
 import com.selrelia.android.b2a.session.AppContext;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * 后退按钮
@@ -96,6 +105,15 @@
 
 		newPasswordEdit.addTextChangedListener(new NewPasswordWatcher(this));
 		ensurePasswordEdit.addTextChangedListener(new EnsureNewPasswordWatcher(this));
+
+		// 键盘动作键：新密码框为“下一项”，确认密码框为“完成”，保留布局中设置的其它标志
+		newPasswordEdit.setImeOptions((newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		ensurePasswordEdit.setImeOptions((ensurePasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
+		newPasswordEdit.setOnEditorActionListener(this);
+		ensurePasswordEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -111,6 +129,41 @@
 		else{
 			okButton.setClickable(false);
 			okButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable));
+		}
+	}
+
+	/**
+	 * 从键盘的“完成”键提交，条件与OK按钮可点击时相同
+	 */
+	private void submitFromKeyboard(){
+		if(passwordValid && confirmValid){
+			submitNewPassword();
+		}
+		else{
+			// 按钮此时不可点击，键盘也不提交，而是把焦点交给需要修改的输入框
+			focusFirstInvalidField();
+		}
+	}
+
+	/**
+	 * 将焦点移到第一个不合法的输入框，光标置于末尾
+	 */
+	private void focusFirstInvalidField(){
+		EditText target = passwordValid ? ensurePasswordEdit : newPasswordEdit;
+
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -153,6 +206,9 @@
 				String requestString = buildJsonBody(params);
 				sendRequest(ApiUrls.updateUserUrl, requestString, "post", handler, 29);
 
+				// 请求已发出，收起软键盘，避免遮挡进度提示
+				hideSoftKeyboard();
+
 				showProgress("正在提交信息，请稍候", false);
 			}
 			else{
@@ -189,6 +245,39 @@
 			break;
 		}
 	}
+	/**
+	 * 处理键盘动作键及硬键盘回车
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			// 回车只在按下时处理一次，抬起事件同样消费掉
+			return true;
+		}
+
+		switch (v.getId()) {
+		case R.id.resetPassword_newPassword:
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+				ensurePasswordEdit.requestFocus();
+				return true;
+			}
+			break;
+
+		case R.id.resetPassword_ensureNewPassword:
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+				submitFromKeyboard();
+				return true;
+			}
+			break;
+		}
+
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
